Tapping a saved project that cannot be opened gives the user no usable answer today. If its database row is gone, or no drawing intent can be built, the wait indicator just stays up. If the archive is missing or its download fails, the project is treated as an ordinary one without data, or the download error escapes. In each of these cases the user should see a short message and get the list back. A failed thumbnail download should not stop a project from opening. Projects that open today, and the unsupported-version error, must behave as before.

Opening a project has several exits, and only some of them finish the interaction. The syncing case ends with a `return@runWithPermissions` after telling the user, and the unsupported-version case posts `alertError` followed by `hideWait`. The other ways of failing have no ending of their own, so the tap leaves the screen in whatever state it happened to reach.

The simplest gap is the lookup. `getProject(imageFilename)` may return no row, for instance when the project has been deleted while the grid still shows its tile. The code does all its work inside `if (arrayList.size > 0)` and has no `else`. The comment above the lookup already admits the result: nothing happens, and the wait indicator shown by the tap stays up.

The second gap comes after the intent is built. `build(activity, sketchARApiKotlin)` can return null, and both coroutines that call it only act when `mDrawingIntent != null`. On null, no screen starts and nothing hides the indicator. Since no other activity is opened, there is no return to this fragment that could clean up either.

The third gap is the archive itself. After `unzipProjectJson`, a null `project` counts as version 1 through `(project?.project_version ?: 1)`, so it passes the version check as long as `LAST_SUPPORTED_PROJECT_VERSION` is at least 1. The code then calls the second-stage `openZipProject` with a null `project`. A project whose archive is absent is therefore handled like one that merely lacks JSON.

The remote branch makes that state easy to reach. It calls `SyncZipService.downloadToFile` for the archive with no error handling at all. If that call throws an `IOException`, the exception leaves the `launch` block, and on Android an uncaught exception there normally ends the process. If the service swallows the failure instead, the code goes on to unpack a file that was never written. I have to check which of the two it does, but the new code should be correct in both cases.

I could reject every null `project`, which would be the shortest rule. I decide against it because the present code deliberately gives a missing project a default version and carries on, so there are probably older projects that open without readable JSON. The narrower condition is a null `project` together with an archive whose `length()` is `0L`. `File.length()` returns `0L` both for a missing file and for an empty one, and neither can hold a project. An archive with content but no usable JSON keeps its present path.

That check needs the archive path, which at the moment is built only inside the download branch. I move it into `projectArchive`, so the download target and the check cannot drift apart. Unpacking by `imageFilename` probably reads the same location, because the remote branch downloads there and then immediately unpacks by that name. Testing the path only when unpacking has returned null also keeps the assumption cheap: a project that unpacks successfully is never rejected because of it.

The unpacking, the version check and the posting to `mainHandler` exist twice, once for local projects and once after a download. Adding the archive check to both copies would double the new rule as well. I put the sequence into `openUnzippedProject`, which both branches call. The version comparison, the `alertError` resource and the hand-over to the second stage stay as they are, and so does the thread each branch unpacks on, because the function runs wherever its caller runs.

For the ending I want one function, `notifyProjectNotOpened`, which shows a toast and calls `hideWait`. It posts through `mainHandler` because the callers include coroutines on the IO dispatcher. It reads the activity again inside the posted block, as the version error does, so a fragment that detaches in between produces nothing. The text is a plain English literal, like the existing "Still migrating or syncing, wait please" toast, because adding a string resource would reach beyond this file.

The two downloads do not deserve the same treatment. Without the archive there is nothing to open, so an `IOException` there is printed, reported with a hint about the connection, and followed by `return@launch`. The thumbnail is only a preview image, so its failure is printed and opening continues. I catch `IOException` rather than `Exception` because I want to cover network and file trouble without hiding programming errors or swallowing a coroutine cancellation.

After a failed archive download I do not delete whatever is on disk. A file at that path may be a complete copy from an earlier tap, and removing it because the network is down would be worse than leaving it. The tap still stops at the failure and does not open a possibly half-written file. As long as the row says `SYNC_STATUS_NOT_DOWNLOADED`, the next tap starts the download again.

Take a tap on a project named "sketch7" that has no row. At present `arrayList.size` is 0, the `if` is skipped, and the indicator stays. With the new `else`, the user reads "This project could not be found" and the indicator is hidden. Now take "sketch7" with a local row, no archive file and a null result from `unzipProjectJson`. At present the version evaluates to 1 and the second stage is posted with a null `project`. With the new check, `projectArchive("sketch7").length()` is `0L`, so the message "This project could not be opened" appears and the second stage is never called.

The null-intent case uses that same general message in both the lesson and the non-lesson coroutine. `build` may already report some problems by itself, which I still have to check. In that case the toast would be a second message, but a true one, and hiding the indicator is needed either way. No public signature changes: `ProfileFragment` goes on creating the fragment through `newInstance()`, and both `openZipProject` overloads keep their parameters.

Tests should pin down each ending separately: no row, a null intent in each branch, an archive download that throws, and a missing or empty archive after a null unpack. Each should see the indicator hidden, and the second stage should not be reached in the row, download and archive cases. Two opposite cases matter just as much. A null `project` with a non-empty archive must still reach the second stage, and a thumbnail download that throws must still let the project open. A version one above `LAST_SUPPORTED_PROJECT_VERSION` should still give the existing alert from both branches.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -181,9 +182,12 @@
                                 }
                             })
                             .build(activity, sketchARApiKotlin)
-                        // build may return null, and in that case no screen is started.
+                        // build may return null, and in that case no screen is started and the
+                        // user gets a message instead.
                         if (mDrawingIntent != null) {
                             startActivity(mDrawingIntent)
+                        } else {
+                            notifyProjectNotOpened()
                         }
                     }
                 }
@@ -209,6 +213,8 @@
                             .build(activity, sketchARApiKotlin)
                         if (mDrawingIntent != null) {
                             startActivity(mDrawingIntent)
+                        } else {
+                            notifyProjectNotOpened()
                         }
                     }
                 }
@@ -388,6 +394,58 @@
         projectsList
     }
 
+    // Location of a project's archive on disk. The path is built by plain concatenation, so
+    // DEFAULT_PROJECTFOLDER must end with a separator for the archive to land inside the folder.
+    private fun projectArchive(imageFilename: String): File {
+        return File(
+            EnvironmentStatics.DEFAULT_PROJECTFOLDER + imageFilename + AppConstants.zipExtension
+        )
+    }
+
+    // Ends a tap that cannot lead to the drawing screen: shows the message and hides the wait
+    // indicator. It may be called from any thread and does nothing once the fragment is detached.
+    private fun notifyProjectNotOpened(message: String = "This project could not be opened") {
+        (getActivity() as BaseActivity<*>?)?.mainHandler?.post {
+            val activity = getActivity() as BaseActivity<*>?
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                activity.hideWait()
+            }
+        }
+    }
+
+    // Unpacks the project JSON and posts the second stage. Local projects come here directly,
+    // remote ones after their download.
+    private fun openUnzippedProject(selectedProject: ProjectDbItem, imageFilename: String) {
+        val project = getActivity()?.let { ZipHelper.unzipProjectJson(it, imageFilename) }
+        // Without JSON the project may still be opened, but not without an archive. The length is
+        // 0 both for a missing file and for an empty one.
+        if (project == null && projectArchive(imageFilename).length() == 0L) {
+            notifyProjectNotOpened()
+            return
+        }
+        // A missing project or version counts as 1. A version above
+        // LAST_SUPPORTED_PROJECT_VERSION, for example that constant plus one, shows an error
+        // instead of opening.
+        if ((project?.project_version ?: 1) > ZipHelper.LAST_SUPPORTED_PROJECT_VERSION) {
+            (getActivity() as BaseActivity<*>?)?.mainHandler?.post {
+                (getActivity() as BaseActivity<*>?)?.alertError(
+                    R.string.error_unsupported_project_version_title
+                )
+                (getActivity() as BaseActivity<*>?)?.hideWait()
+            }
+        } else {
+            (getActivity() as BaseActivity<*>?)?.mainHandler?.post {
+                // Posted through mainHandler so the second stage runs on the main thread.
+                openZipProject(
+                    selectedProject,
+                    project,
+                    imageFilename
+                )
+            }
+        }
+    }
+
     // First stage of opening a project. The block runs only once CAMERA permission is granted,
     // with the activity's storage options or the defaults when there is no activity. The method
     // returns whatever runWithPermissions returns.
@@ -400,11 +458,10 @@
             val mSqLiteDbHelper = SketchARDatabaseHelper.getInstance(
                 context
             )
-            // Only the first matching row is used. With no row nothing happens, and the wait
-            // indicator shown by the tap stays up.
+            // Only the first matching row is used. With no row the user gets a message and the
+            // wait indicator shown by the tap is hidden.
             val cursor = mSqLiteDbHelper.getProject(imageFilename)
             val arrayList = ProjectDbItem.toArrayListFromZip(cursor)
-            var project: ZipProject? = null
             if (arrayList.size > 0) {
                 val selectedProject = arrayList[0]
                 // A project that is still syncing is not opened: a toast appears, the wait
@@ -421,38 +478,24 @@
                     }
                     return@runWithPermissions
                 } else if (selectedProject.is_sync != SyncHelper.SYNC_STATUS_NOT_DOWNLOADED) {
-                    project =
-                        getActivity()?.let { ZipHelper.unzipProjectJson(it, imageFilename) }
-                    // A missing project or version counts as 1. A version above
-                    // LAST_SUPPORTED_PROJECT_VERSION, for example that constant plus one, shows an
-                    // error instead of opening.
-                    if ((project?.project_version ?: 1) > ZipHelper.LAST_SUPPORTED_PROJECT_VERSION) {
-                        (getActivity() as BaseActivity<*>?)?.mainHandler?.post {
-                            (getActivity() as BaseActivity<*>?)?.alertError(
-                                R.string.error_unsupported_project_version_title
-                            )
-                            (getActivity() as BaseActivity<*>?)?.hideWait()
-                        }
-                    } else {
-                        (getActivity() as BaseActivity<*>?)?.mainHandler?.post {
-                            // Posted through mainHandler so the second stage runs on the main
-                            // thread.
-                            openZipProject(
-                                selectedProject,
-                                project,
-                                imageFilename
-                            )
-                        }
-                    }
+                    openUnzippedProject(selectedProject, imageFilename)
                 } else {
                     // The project is only known remotely: fetch the archive and its thumbnail first
                     coroutineScope.launch(Dispatchers.IO) {
-                        // The path is built by plain concatenation, so DEFAULT_PROJECTFOLDER must
-                        // end with a separator for the archive to land inside the folder.
-                        val localFile = File(
-                            EnvironmentStatics.DEFAULT_PROJECTFOLDER + imageFilename + AppConstants.zipExtension
-                        )
-                        SyncZipService.downloadToFile(selectedProject.project_url, localFile)
+                        // Without the archive there is nothing to open, so a failed download ends
+                        // the tap here. A file already on disk is left alone.
+                        try {
+                            SyncZipService.downloadToFile(
+                                selectedProject.project_url,
+                                projectArchive(imageFilename)
+                            )
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            notifyProjectNotOpened(
+                                "The project could not be downloaded, check your connection"
+                            )
+                            return@launch
+                        }
                         if (selectedProject.thumb_url != null) {
                             // The extension is taken after the last dot of the thumbnail URL, and is
                             // empty when there is no dot.
@@ -465,30 +508,21 @@
                                     thumbfileExt
                                 )
                             )
-                            SyncZipService.downloadToFile(selectedProject.thumb_url, localThumbFile)
-                        }
-                        // After the download, the same unpacking and version check as in the local
-                        // branch apply.
-                        project =
-                            getActivity()?.let { ZipHelper.unzipProjectJson(it, imageFilename) }
-                        if ((project?.project_version ?: 1) > ZipHelper.LAST_SUPPORTED_PROJECT_VERSION) {
-                            (getActivity() as BaseActivity<*>?)?.mainHandler?.post {
-                                (getActivity() as BaseActivity<*>?)?.alertError(
-                                    R.string.error_unsupported_project_version_title
-                                )
-                                (getActivity() as BaseActivity<*>?)?.hideWait()
-                            }
-                        } else {
-                            (getActivity() as BaseActivity<*>?)?.mainHandler?.post {
-                                openZipProject(
-                                    selectedProject,
-                                    project,
-                                    imageFilename
-                                )
+                            // The thumbnail is not needed for opening, so a failure is only
+                            // printed.
+                            try {
+                                SyncZipService.downloadToFile(selectedProject.thumb_url, localThumbFile)
+                            } catch (e: IOException) {
+                                e.printStackTrace()
                             }
                         }
+                        // After the download, the same unpacking and checks as in the local branch
+                        // apply.
+                        openUnzippedProject(selectedProject, imageFilename)
                     }
                 }
+            } else {
+                notifyProjectNotOpened("This project could not be found")
             }
         }
     }
